The only way offered here to tell whether a string is a SHA-256 digest or a 24-character id is a full regex match, which sets up a matcher for every string, even one of the wrong length. Where many values are checked, that is wasted work. We want a cheap yes-or-no check for both shapes, with exactly the same answers, while the existing patterns keep working for current users.

The two shapes are held as `sha256HexRegex`, built from `[0-9a-f]{64}`, and `objectIdRegex`, built from `[0-9a-f]{24}`. Anyone who wants to know whether a whole string has one of these shapes has to go through Kotlin's `Regex`, which on the JVM creates a new `java.util.regex.Matcher` for each input and runs the general engine over it. For a fixed length and a sixteen-character alphabet that is far more machinery than the question needs, and a value of the wrong length still pays for the matcher before it is turned down.

I keep both patterns as they are, because they are public and other code may pass them around or use them to search inside longer text. Tuning the patterns themselves gains nothing: they are already simple, and the per-call matcher is the cost. `Regex` is a final class, so I can't slip a faster match in behind the same fields either. That leaves direct checks beside the patterns, `isSha256Hex` and `isObjectId`, both resting on one private loop that takes the expected length. They accept a `CharSequence`, as `Regex.matches` does, so a call can be switched over without converting its argument. Existing callers only gain once they move to them; which ones run often enough to matter still has to be checked.

The value `"missing"`, which is one of the `failureReasons`, makes a good example. With `sha256HexRegex.matches` it gets a matcher and then fails, since it has 7 characters and starts with `m`. With `isSha256Hex` the length comparison of 7 against 64 returns false at once and no character is read. A string of 64 `a` characters gives true both ways, the new check reading all 64 characters without allocating anything. If the first of them is an uppercase `A`, both ways give false, and the loop stops at index 0.

The edges have to agree exactly. The match covers the whole input, so a valid digest followed by a newline is 65 characters long and is false under both. An empty string is false under both. Non-ASCII digits must be refused as well, which is why I compare against the literal ranges and avoid `Character.digit`, which would accept uppercase letters and digits from other scripts. A null argument still ends in a `NullPointerException`, now from the call to `length()`.

A test should pin the agreement between each check and its pattern, not only a few fixed answers. Useful inputs are lengths 23, 24, 25, 63, 64 and 65, the characters just outside each range (`/`, `:`, the backtick and `g`), an uppercase letter, a trailing newline, and a bad character in the first and the last position. The lengths 64 and 24 now stand both in the patterns and in the checks, so that comparison also guards against one being changed without the other. I also point to the checks in the comments above the patterns so that people find the cheaper route.

@@ -102,7 +102,8 @@
 
     static {
         // Matches 64 lowercase hex characters, the hex length of a SHA-256 digest; uppercase
-        // letters do not match.
+        // letters do not match. To test a whole string, isSha256Hex gives the same answer as a
+        // full match without creating a matcher; isObjectId does so for objectIdRegex.
         sha256HexRegex = new Regex("[0-9a-f]{64}");
         // Same form with 24 lowercase hex characters.
         objectIdRegex = new Regex("[0-9a-f]{24}");
@@ -117,4 +118,32 @@
     public static boolean matchesOrMissing(final String mismatch, final String value) {
         return Intrinsics.areEqual(mismatch, value) || Intrinsics.areEqual(mismatch, "missing");
     }
+
+    /**
+     * True when the whole value is 64 lowercase hex characters, as sha256HexRegex.matches tells.
+     */
+    public static boolean isSha256Hex(final CharSequence value) {
+        return isLowercaseHex(value, 64);
+    }
+
+    /**
+     * True when the whole value is 24 lowercase hex characters, as objectIdRegex.matches tells.
+     */
+    public static boolean isObjectId(final CharSequence value) {
+        return isLowercaseHex(value, 24);
+    }
+
+    // Compares the length first, so a value of the wrong length is refused without reading it.
+    private static boolean isLowercaseHex(final CharSequence value, final int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
